checkTimeDirection1 and checkTimeDirection9 can print "Ok, time still moving forward" when the wall clock has actually just stepped backwards, because one verdict is drawn from several clock values. Each call should give a verdict that is true of a single before-and-after comparison: backwards, unchanged or forward. It is fine if "Time stood still!" consequently appears more often. The message texts stay as they are.

Both methods store a reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the final else does not mean "later than t0". It only means that the second read was not earlier and the third read was different. A different value can be a smaller one, and nothing checks for that. The comment on the fallback in checkTimeDirection1 describes those conditions correctly, but then concludes that a tick was observed, which does not follow if the clock is set back between the two conditions.

Suppose t0 is 2000, the read in the first condition gives 2000 and the read in the second gives 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, so it prints the forward message after a ten millisecond step backwards. If both comparisons use one later value, a reading of 2000 prints "Time stood still!" and a reading of 1990 prints "Time travelling, woo hoo!". Either way the message is true of the two values compared.

I take that later value once, into t1, straight after t0, and test only t1 against t0. With two fixed numbers the three branches are exhaustive and the else really does mean greater. I could keep the separate reads and add another less-than test to the last branch, but the verdict would still mix different moments and need a fourth case for a message that already exists. System.nanoTime() is no substitute either: it is not meant to go backwards, which would defeat a method whose first branch looks for exactly that.

There is one visible shift. With t0 at 2000, a second read of 2000 and a third of 2001, the present code reports forward movement, because the extra read gives the clock another chance to tick. With a single later reading of 2000 it reports that time stood still. That is accurate for the interval measured, but the middle message will appear somewhat more often. A step backwards after t1 is taken goes unseen, which is fair, since the verdict only covers the span between the two readings. The texts, the order of the branches and the signatures do not change.

The comments have to follow: the description of checkTimeDirection1 speaks of separate readings per condition and gives an example with two later reads, and its branch comments refer to a third read. checkTimeDirection9 calls its comparison repeated-read. A test cannot steer the system clock directly, so what it can pin down is that each call prints exactly one of the three known messages; the ordering itself is best checked by reading the two comparisons. Any similarly numbered methods that read the clock inside their conditions would probably deserve the same treatment separately.

@@ -62,22 +62,23 @@
     }
 
     /**
-     * Stores one reading in t0 and compares later, separate readings against it, one per
-     * condition. For example, t0 = 2000 followed by reads of 2001 and 2001 skips both earlier
-     * branches and prints the forward message.
+     * Takes two readings of the clock, t0 and then t1, and draws the whole verdict from that one
+     * pair. For example, t0 = 2000 followed by t1 = 2001 skips both earlier branches and prints
+     * the forward message.
      */
     public void checkTimeDirection1() {
         long t0 = System.currentTimeMillis();
+        // Read once, so that every condition below judges the same moment.
+        long t1 = System.currentTimeMillis();
         // True only when the wall clock has been moved backwards after t0 was read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read still equals t0, which happens whenever no millisecond
-            // boundary falls between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: the first read was not earlier than t0 and the third read differed
-            // from it, so at least one millisecond tick was observed.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Printed when t1 still equals t0, which happens whenever no millisecond boundary
+            // falls between the two reads.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback: t1 is later than t0, so at least one millisecond tick was observed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -331,17 +332,18 @@
     }
 
     /**
-     * Performs the same repeated-read comparison, and its output depends only on timing.
+     * Compares one pair of clock readings, t0 and t1, and its output depends only on timing.
      */
     public void checkTimeDirection9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced between reads, the usual outcome under normal
-            // timekeeping once a millisecond has passed.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t1 is later than t0, the usual outcome under normal timekeeping
+            // once a millisecond has passed between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
